The spinner adapter takes its rows and its dropdown style once, at construction, and offers no way to change either afterwards. A screen whose choices change, for example after data reloads, has to build a new adapter and set it on the spinner again, and the same goes for switching the open dropdown between the full row layout and the value-only layout. The adapter should let callers replace its rows and change the dropdown style on the spinner that already uses it, with the spinner redrawing to match. Existing construction must keep working as it does now.

Today the adapter keeps a reference to the ArrayList passed to its constructor and a boolean isValueOnly. getCount and getItem read straight from list. getDropDownView checks isValueOnly on every call to choose between row_custom_spinner_item_open and row_custom_spinner_item_open_value, while getView always inflates row_custom_spinner_item. Both fields are assigned only in the constructor, so nothing outside the class can replace either one. Neither field is declared final, which hints that changing them later was always expected, but there is no method to do it.

The practical cost is on the caller's side. The program builds the adapter as new CustomSpinnerAdapter(context, list, false) and hands it to spinner.setAdapter. If the options change, the only route is to build another adapter and call setAdapter again. That throws away the adapter the spinner is attached to and makes the caller repeat the construction arguments. A caller could also mutate the list it passed in, since the adapter holds it by reference. It can call notifyDataSetChanged, which BaseAdapter makes public, but it cannot swap in a different list object at all.

The fix is two small pieces of public surface on the adapter. setItems replaces list and calls notifyDataSetChanged, which BaseAdapter already provides and which tells the attached spinner, and probably its open popup, to re-query getCount and rebuild rows. A matching getItems returns the current backing list, so a caller that has replaced it can still reach it. setValueOnly changes the dropdown flag and also notifies, and isValueOnly reads it back. Java keeps methods and fields in separate namespaces, so the field named isValueOnly and a method of the same name can coexist. I keep the field name so the constructor and getDropDownView stay as they are.

I considered copying the incoming list in setItems to insulate the adapter from outside mutation. The constructor stores the caller's list by reference, though, and changing that contract in one entry point but not the other would be confusing. So setItems keeps the reference too, and its comment says that in-place changes still need a notify. For the same reason I add no null handling. Passing null to the constructor already leaves getCount to fail, and setItems behaves the same.

For setValueOnly, I skip the notify when the value does not change. Redrawing the spinner for a no-op is wasteful, and a caller that toggles based on a setting can call it freely. setItems always notifies, even when handed the same list object, because that is exactly the case where a caller has mutated the list in place and needs the spinner to catch up. getDropDownView already reads isValueOnly on each call, so the new flag takes effect on the next inflated dropdown row without any change to that method's logic. I only extend its leading comment to say so.

Some comments would become wrong. The header comment says the dropdown layout comes from "the flag fixed at construction", which is no longer true once setValueOnly exists. It should say the flag is set at construction and may be changed later, and mention that the rows can be replaced. The constructor's javadoc says what isValueOnly controls. It should point to setValueOnly as the way to change it later. The getItemId comment about ids following position stays accurate. After setItems, the id of a position is still just that position.

For example, suppose an adapter is built with a three-item list and false. Today getCount is 3, and every dropdown row inflates row_custom_spinner_item_open for as long as the adapter lives. Showing five options means a new adapter. With the new methods, setItems with a five-item list makes getCount return 5 and triggers a redraw. setValueOnly(true) then makes the next getDropDownView call inflate row_custom_spinner_item_open_value, while getView still inflates row_custom_spinner_item for the closed view. A second setValueOnly(true) does nothing and sends no notification.

On edge cases, shrinking the list below the spinner's current selection is handled by the spinner's own data-change handling. That is probably clamping or resetting the selection, and it should be checked on a device rather than assumed. The adapter itself only answers getCount and getItem for positions inside the new list. An empty list gives getCount 0, which BaseAdapter's default isEmpty already reports.

A test should pin down that getCount and getItem reflect the list given to setItems. It should check that a registered DataSetObserver receives onChanged after setItems, and after setValueOnly with a different value, but not after setValueOnly with the same value. It should also check that getDropDownView's inflated root comes from the value-only layout once the flag is switched on, and that getView's layout is unaffected by the flag. Construction through the three-argument constructor needs no change. Callers passing false keep today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows from a list of row models, using data binding for both the closed view and
  * the open dropdown. The closed view always uses one row layout, while the dropdown picks one of
- * two layouts from the flag fixed at construction. Every view is built the same way: a new binding
- * is inflated, the model at that position is set, and the binding is flushed at once.
+ * two layouts from a flag that is set at construction and may be changed later. The rows may also
+ * be replaced after construction; either change notifies the attached spinner so it redraws.
+ * Every view is built the same way: a new binding is inflated, the model at that position is set,
+ * and the binding is flushed at once.
  */
 package com.ixrevel.attendance.manager.appBase.adapter;
 
@@ -31,12 +33,30 @@
 
     /**
      * When isValueOnly is true, the open dropdown uses the value-only row layout. The closed view
-     * is unaffected.
+     * is unaffected. The flag can be changed later through setValueOnly.
      */
     public CustomSpinnerAdapter(Context con, ArrayList<SpinnerRowModel> objects, boolean isValueOnly) {
         this.context = con;
         this.list = objects;
         this.isValueOnly = isValueOnly;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and tells the attached spinner to redraw. The list
+     * is kept by reference, as in the constructor, so changes later made to it directly still
+     * need a call to notifyDataSetChanged. Passing the same list again notifies as well, which
+     * suits a list that was changed in place.
+     */
+    public void setItems(ArrayList<SpinnerRowModel> objects) {
+        this.list = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing this adapter.
+     */
+    public ArrayList<SpinnerRowModel> getItems() {
+        return list;
     }
 
     @Override
@@ -54,9 +74,26 @@
         return i;
     }
 
+    /**
+     * Switches the open dropdown between the value-only row layout and the full row layout. The
+     * closed view is unaffected. The spinner is notified only when the value actually changes.
+     */
+    public void setValueOnly(boolean valueOnly) {
+        if (this.isValueOnly == valueOnly) {
+            return;
+        }
+        this.isValueOnly = valueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueOnly() {
+        return isValueOnly;
+    }
+
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         // Neither branch reuses cnvtView; each call inflates and binds a new row, and any view
-        // passed in is discarded.
+        // passed in is discarded. isValueOnly is read on every call, so a change made through
+        // setValueOnly applies to the next row inflated.
         if (!isValueOnly) {
             RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, prnt, false);
             binding.setRowModel(list.get(position));
